openPolaris does not reliably tell its caller how the request ended. If the repository's flow finishes without a value, no callback runs and the caller waits forever. If it emits more than once, onSuccess runs for every value and the viewer may be opened repeatedly. A failure while preparing the request escapes the error handling, and a blank connectUrl is still passed on as a success.

Each call should use only the first answer, so onSuccess runs at most once. A failed preparation, a missing answer or a blank connectUrl should end in onError without onSuccess.

openPolaris promises its caller three outcomes: a link through onSuccess, a missing viewer through onFail, and anything else through onError. A screen that shows a progress indicator or disables a button can only recover if one of these arrives. The present code keeps that promise only when the repository's flow emits exactly one usable value, or fails before emitting any, and nothing goes wrong before the flow is collected.

The first cause is that the result is handled per emission. The onEach step is attached directly to what getKrxSecretR001 returns, and the existing comment there already admits the consequence: each value produces one call to onSuccess, and an empty flow produces no call at all. An empty flow completes normally, so the catch step has no exception to react to and the coroutine simply ends in silence.

The second cause is where the request gets built. RequestActKrxSecretR001 is constructed, with two reads from BizPref, before the flow chain exists, and the call to getKrxSecretR001 itself is evaluated before catch applies. The catch operator only sees exceptions raised while its upstream is being collected. If a preference read throws, or the repository throws before returning its flow, the exception leaves the launched coroutine unhandled, which on Android normally ends the app, and onError never runs.

The third gap is the content of the answer. The connectUrl is read into token and goes into the sk= parameter as it is. When it is blank, the caller is still told that everything succeeded and receives a link with nothing useful after sk=. The viewer probably cannot do anything with that, and by then the caller has no way to learn that the request was the problem.

I want to solve the first two together by wrapping the work in a flow builder. Inside it I build the body, call the repository and emit the result of first(). That operator fits exactly: it takes one value, stops collecting the rest, and throws NoSuchElementException when the flow completes empty. Because all of this now happens upstream of catch, the empty case, a failing preference read and a failing repository call travel the same route as errors raised during collection, and end in the else branch that calls onError.

I considered take(1) on the existing chain, but it only cures the repeated success; an empty flow would remain silent and would need separate handling. A plain try/catch around the launched block is the other option. There I would have to keep the failure callbacks outside the guarded region, since an exception thrown by onError inside the try would be caught and could trigger onError again. Keeping the operator chain preserves the present division, where onFail and onError run inside catch and are not fed back into it.

For the blank answer I put a check right after token is read, so the IllegalStateException it raises is thrown inside onEach and also reaches onError. I use isNullOrBlank so that a null and a whitespace-only value are treated like an empty one. A usable value is not trimmed or encoded; it stays exactly as received, because the link format is a contract with the viewer and is not what is wrong here.

Some examples make the difference concrete. With a flow that emits answers whose connectUrl is "A" and then "B", the present code calls onSuccess twice, once for each key; the new code calls it once, for "A". With a flow that completes without emitting, today none of the three callbacks runs, and afterwards onError runs once. With a single answer whose connectUrl is "", today onSuccess receives a link with an empty sk=, and afterwards only onError runs. A single answer with "A" gives one onSuccess in both versions.

Two edges deserve care. A flow that emits a value and then fails can currently report success followed by an error; with first() the collection stops at the value, so the later failure no longer arrives. An exception thrown by onSuccess itself must still reach catch, because a caller that starts the viewer activity there relies on ActivityNotFoundException landing in onFail. So onSuccess can still be followed by onFail or onError in that one situation, and the documentation should say so rather than promise a single callback overall. A flow that neither emits nor completes still keeps the caller waiting; a time limit would be a separate decision.

Tests should use a fake repository and a test main dispatcher. They should pin down an empty flow, two emissions, a value followed by a failure, a repository call that throws before returning a flow, and a blank connectUrl, counting every callback in each case. One more should throw ActivityNotFoundException from onSuccess and expect onFail once and onError never. It also remains to be checked that the repository does not deliberately emit a provisional answer before the real one, since only the first is used from now on; for a request of this kind that is unlikely.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import logging.ErrorLogger
@@ -29,6 +31,11 @@
     /**
      * 폴라리스 뷰어를 열기 위한 URL 스킴을 만들어 onSuccess 로 전달한다.
      * ActivityNotFoundException 이면 onFail, 그 외 오류는 onError 를 호출한다.
+     *
+     * 응답은 첫 번째 값만 사용하므로 onSuccess 는 호출당 최대 한 번 실행된다.
+     * 요청을 만들지 못하거나, 응답이 없거나, connectUrl 이 비어 있으면
+     * onSuccess 없이 onError 를 호출한다.
+     * onSuccess 안에서 발생한 예외도 위 규칙에 따라 onFail 또는 onError 로 전달된다.
      */
     fun openPolaris(
         fileName: String,
@@ -41,15 +48,20 @@
         // three callbacks are invoked on the main thread, and openPolaris returns before any of
         // them runs.
         CoroutineScope(Dispatchers.Main).launch {
-            val body = RequestActKrxSecretR001(
-                BizPref.Config.getUserId(context),
-                BizPref.Config.getRGSN_DTTM(context),
-                "SK"
-            )
+            // The request is built and sent inside the flow, so that a failure in either step
+            // reaches the catch below instead of escaping from the coroutine.
+            flow {
+                val body = RequestActKrxSecretR001(
+                    BizPref.Config.getUserId(context),
+                    BizPref.Config.getRGSN_DTTM(context),
+                    "SK"
+                )
 
-            // Each value the flow emits produces one call to onSuccess; if the flow emits nothing,
-            // none of the callbacks runs.
-            configRepository.getKrxSecretR001(body)
+                // Only the first answer counts: first() stops collecting after one value, so
+                // onSuccess runs at most once, and it throws NoSuchElementException if the
+                // repository emits nothing, which ends in onError.
+                emit(configRepository.getKrxSecretR001(body).first())
+            }
                 .onEach {
                     // SDK 규격에 맞게 인코딩 수행
                     LogPrinter.printDebug("fileName=", fileName, "\ndownUrl=", downUrl, "DEV")
@@ -61,6 +73,11 @@
                     // The returned connectUrl goes into sk= as is, without the Base64 and URL
                     // encoding that the other parameters get.
                     val token = it.connectUrl
+                    // 값이 비어 있으면 사용할 수 없는 링크가 되므로 성공으로 처리하지 않고
+                    // 아래 catch 를 통해 onError 로 보낸다.
+                    check(!token.isNullOrBlank()) {
+                        "KrxSecretR001 response has no connectUrl"
+                    }
                     val base64UrlViewUrl = CommonUtil.getBase64encode(EnterpriseConst.Krx.POLARIS_VIEWER_URL)
                     val encodedUrlViewUrl = CommonUtil.getURLEncode(base64UrlViewUrl)
 
@@ -113,15 +130,17 @@
                 .catch {
                     PrintLog.printException(it)
 
-                    // Because catch sits after onEach, exceptions thrown inside onSuccess are
-                    // caught here too. A caller that starts the viewer activity from onSuccess and
-                    // gets ActivityNotFoundException therefore lands in onFail.
+                    // Every failure above ends here: building the request, an error from the
+                    // repository, an empty flow, a blank connectUrl and, because catch sits after
+                    // onEach, exceptions thrown inside onSuccess. A caller that starts the viewer
+                    // activity from onSuccess and gets ActivityNotFoundException therefore lands
+                    // in onFail.
                     when(it) {
                         // 뷰어 앱을 찾지 못한 경우
                         is ActivityNotFoundException -> {
                             onFail()
                         }
-                        // 그 외 오류
+                        // 그 외 오류 (요청 생성 실패, 응답 없음, connectUrl 누락 포함)
                         else -> {
                             onError()
                         }
